When a user directory component cannot be constructed, the resulting exception hides the reason. If the component's own constructor rejects its environment with a `TractionRuntimeException`, callers of `getInstance` get that exception buried under a reflection wrapper, although the same exception thrown from `init` reaches them unchanged. A configured class that is abstract or has no public no-argument constructor gives only a bare reflection error. Constructor exceptions should be reported the way `init` exceptions are, and a class that cannot be instantiated should be named with a readable explanation. Callers should still receive a `TractionRuntimeException` wherever they do today.

`getInstance` creates the component with `componentType.getConstructor().newInstance()` inside the same `try` that covers `ret.init(userDirectory, settings)`. The handlers are meant to let a `TractionRuntimeException` through untouched and to wrap any other exception in one. That works for `init`, which is called directly. It does not work for the constructor, because `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. The first handler never matches, so the general `catch (Exception e)` takes over.

Take a component whose constructor throws `new TractionRuntimeException(cause)`. Under the present lines the caller gets a second `TractionRuntimeException`, whose cause is an `InvocationTargetException`, whose cause is the exception the component author wrote. If the same statement sits in `init`, the caller gets the author's exception itself. With the new lines both cases give the author's exception. A constructor that throws an `IllegalStateException` changes in a similar way: the `TractionRuntimeException` then has the `IllegalStateException` as its direct cause, with no reflection layer between them.

The second weakness is a class that cannot be instantiated at all. Suppose the configured type is an abstract class `ExampleMapper` with a public no-argument constructor. `getConstructor()` succeeds and `newInstance()` throws an `InstantiationException`, whose message need not say which class was involved. With the new lines the cause is a `ReflectiveOperationException` saying that the component class `ExampleMapper`, given by its full name, cannot be instantiated. If the class has no public no-argument constructor, the message says exactly that. This is an easy mistake for someone writing a component, so the text should state the requirement rather than leave them to decode `<init>()`.

I put the creation step in a small private method, `createComponent`, and leave the handlers in `getInstance` to decide what the caller sees. The obvious alternative is to add an `InvocationTargetException` handler beside the existing ones. Sibling `catch` blocks do not see exceptions thrown by one another, however, so that handler would have to repeat the choice between rethrowing and wrapping. When the unwrapped exception leaves `createComponent` instead, it passes through the same two handlers as an exception from `init`, and the two paths cannot drift apart.

An `Error` thrown by a constructor needs separate care. A component compiled against a library that is absent at run time can fail with a `NoClassDefFoundError`, and today `newInstance` wraps that in an `InvocationTargetException`, so the caller receives a `TractionRuntimeException`. Rethrowing the bare `Error` would slip past any caller that catches only `Exception`, and one misconfigured component could then probably stop more than its own directory. I therefore keep it wrapped, with a message naming the component class and the `Error` as the cause.

I considered throwing a `ConfigurationException` for a class that cannot be instantiated, since the mistake usually lies in configuration. The standard `ReflectiveOperationException` takes both a message and a cause, and the general handler already turns it into a `TractionRuntimeException`. This keeps the outer type that callers get now and retains the underlying reflection exception for anyone who reads the full trace. Code that digs through the cause chain looking specifically for `InvocationTargetException` would notice a difference. That seems unlikely, but it still has to be checked.

The rest of the flow in `getInstance` is left alone. A null component type still gives null, and a component that is created successfully still goes through `init` and `getWrappedComponent`. The order of the handlers inside `createComponent` matters: `InvocationTargetException` and `NoSuchMethodException` are both subclasses of `ReflectiveOperationException`, so they have to come before the general one. That last handler also covers `IllegalAccessException`, which arises when the constructor is public but the class itself is not accessible.

A test should use small component classes that fail in different ways. A constructor throwing a `TractionRuntimeException` should deliver that same instance to the caller, and one throwing an `IllegalStateException` should have it as the direct cause. A constructor throwing an `Error` should still produce a `TractionRuntimeException`. An abstract class and a class with only a one-argument constructor should each give a cause whose message contains the class name. An ordinary component should still come back initialized.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,40 @@
 	 */
 	private static final InstanceParameters<UserDirectory> getUserDirectoryInstanceParameters(PrintWriter errorStream) {
 		return SimplestInstanceParameters.withDefaultOptions(UserDirectory.class, null);
+	}
+
+	/**
+	 * Creates a component through its public no-argument constructor. An exception thrown by the
+	 * constructor leaves this method as it was thrown, so getInstance treats it like one thrown
+	 * by the component's init method; a class that cannot be instantiated is reported by name.
+	 */
+	private static final <C extends UserDirectoryComponent> C createComponent(Class<? extends C> componentType)
+			throws Exception {
+		try {
+			return componentType.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped, so callers that handle only exceptions still see the
+			// failure.
+			throw new ReflectiveOperationException(
+					"The constructor of the component class " +
+					componentType.getName() +
+					" failed.", cause);
+		} catch (NoSuchMethodException e) {
+			throw new ReflectiveOperationException(
+					"The component class " +
+					componentType.getName() +
+					" has no public no-argument constructor.", e);
+		} catch (ReflectiveOperationException e) {
+			// The class is abstract or not accessible.
+			throw new ReflectiveOperationException(
+					"The component class " +
+					componentType.getName() +
+					" cannot be instantiated; it must be public and not abstract.", e);
+		}
 	}
 
 	/**
@@ -376,7 +411,7 @@
 		// constructor.
 		if(componentType != null){
 			try {
-				C ret = componentType.getConstructor().newInstance();
+				C ret = createComponent(componentType);
 				final GetProperty settings = userDirectory.getConfigurationProperties();
 				// Failed validation is logged to the auth or config stream, chosen by
 				// isForTesting, and initialization still goes ahead.
@@ -394,6 +429,8 @@
 				ret.init(userDirectory, settings);
 				return getWrappedComponent(userDirectory, settings, ret,cachingEnabled);
 			} catch (TractionRuntimeException e) {
+				// Thrown by the component's constructor or by one of its methods; callers get it
+				// unchanged in both cases.
 				throw e;
 			} catch (Exception e) {
 				throw new TractionRuntimeException(e);
